The panning background only fits the size and image it had when the pan first started. If the view is resized later, the image keeps its old bounds and travel, leaving part of the view empty or part of the image unreachable. If another image is set during a pass, it moves over the previous image's distance. Bounds and travel should always match the current view and image, with the pan carrying on from the same relative place and direction. A stopped image should stay stopped but still be fitted. Each pass should end exactly at the image's edges.

The trouble starts with what the pan remembers. init computes width from the current view and drawable, sets the bounds from it, and hands -width and width to startTranslateAnimation as pixel values. Those pixels are baked into the TranslateAnimation, and the negated start goes into mOffsetX, from which onDraw builds every following pass. So the geometry of the first layout is carried from pass to pass, with nothing that brings it up to date.

onSizeChanged makes this permanent. It calls init only while mDrawMatrix is null, and init creates that matrix the first time it has a size. Every later size change therefore passes by the drawable: neither its bounds, including their height, nor the distance of the pan is recalculated.

Take a view 400 wide and an image 600 wide. width is -100, the bounds are -100..500, and the pass goes from 100 to -100. Now the view grows to 800. The bounds stay at -100..500, so the right edge of the image travels between roughly 600 and 400, and between 200 and 400 pixels on the right of the view are empty all the time. What should happen is bounds of 100..700 and travel between -100 and 100, so the image drifts from one side of the view to the other.

A second image has a related problem. When setImageDrawable runs during a pass, init does set new bounds, but startTranslateAnimation declines to replace a running animation. With a 1000 wide image following the 600 wide one in the 400 wide view, the bounds become -300..700 while the travel stays at 100 to -100. The left edge then moves from about -200 to -400, so around 200 pixels at each end of the image never appear, and the later passes inherit the same distance through mOffsetX.

The obvious small fix is to drop the mDrawMatrix check and let init replace the running animation. I don't want that, because every resize would throw the image back to the beginning of a twenty second pass, and a resize that comes in several layout steps would do so repeatedly. It would also start an image moving again after stopTranslateAnimation, which is plainly wrong for a frozen picture. The guard against restarting midway is there for a good reason and I keep it.

What I need is to separate how far the pan has got from how many pixels that means. I let the animation run between 0 and 1 and store its sample in mPanFraction. The pixel range lives apart in mPanStartX and mPanEndX, which layoutDrawable computes together with the bounds. updateDrawMatrix combines the two. A change of size or image then replaces only the range, and the fraction and the direction of the running pass remain valid without any conversion.

I considered dropping TranslateAnimation altogether and counting elapsed time by hand, since a translation between 0 and 1 is a slightly unusual way of carrying a fraction. But the timing, the linear interpolation and the detection of the end already work, and the sampling in onDraw already reads the x translation out of the matrix. Keeping the animation leaves all of that alone, and a comment on the field explains what its values mean. It also lets the mLastX and mSlipMoveX bookkeeping go, because adding up differences only ever reproduced the current x.

The two ends come from the edges. mPanStartX is the translation that puts the left edge of the image on the left edge of the view, and mPanEndX is the one that does the same on the right, computed as the view width minus the right bound. For the 400 and 600 example that gives 100 and -100, as before. For an image of odd excess width, say 601, the integer division still gives a left bound of -100 and a right bound of 501, and the end is now -101 where mirroring the start gives -100. An image narrower than the view works with the same two formulas.

There is also a rounding slip at the end of the pass. onDraw adds 0.5 to an integer and casts to int, which truncates towards zero. For 100 the result is 100, but for -100 it is -99, so the image stops one pixel short and its last column stays outside the view. Math.round on the combined position gives exactly -100. In the middle of a pass the position may differ from today's by a pixel or so, which I accept as part of reaching the edges properly.

Reversal becomes simple too. When the animation has ended, its last sample has been taken at its final value, so mPanFraction is exactly 0 or 1. The next pass goes from mPanFraction to 1 - mPanFraction. It no longer needs mOffsetX, and because the fractions carry no pixels, every new pass automatically uses the current range.

The stopped state needs care. stopTranslateAnimation still clears the flag and the animation, and mPanFraction survives, so a resize afterwards moves the frozen image to the same share of the new range without setting it going. That is why onSizeChanged calls layoutDrawable rather than init once a matrix exists. Setting an image after a stop still starts a fresh pass, so startTranslateAnimation has to write its starting fraction and refresh the matrix; otherwise the first frame could show the old frozen place.

Zero sizes are the other edge. A collapsed view must not recompute anything, so onSizeChanged fits the drawable only when both dimensions are positive, and the previous fit stands until a real size arrives. If an image is set while the view is collapsed, init returns early, and today an existing matrix would then stop onSizeChanged from ever giving the new drawable its bounds. Resetting mDrawMatrix to null in setImageDrawable makes null mean that the current drawable has not been laid out, so the retry happens for any drawable and not just the first.

For callers the surface does not move. The login screen finds the view, sets a drawable, and calls stopTranslateAnimation and recycle, and the names and parameters of those methods stay as they are. Only private methods and fields change shape. The proportions of the image are a separate matter: the bounds still use the intrinsic width and the full view height, and I leave that alone.

A test should fix a view at 400, set a 600 wide drawable and sample a quarter of the way through, where x is 50 and the left edge sits at -50. After a resize to 800, today's lines keep x at 50 with the old bounds, while the new ones give bounds of 100..700, x at -50 and a left edge at 50. Further cases should swap in the 1000 wide image and check travel from 300 to -300, resize after a stop and check that no frames are requested beyond the redraw, set an image during a collapse, and confirm that a finished pass draws at -100 rather than -99.

@@ -1,10 +1,12 @@
 /*
  * Pans a drawable horizontally back and forth without end, drawing it by hand instead of through
  * ImageView's own image handling. setImageDrawable stores the drawable and calls init. init needs
- * a laid-out size, so onSizeChanged retries it. init centers the drawable's bounds and starts a
- * linear TranslateAnimation. onDraw samples that animation each frame into mDrawMatrix and
- * requests the next frame while it runs. Once it has ended, onDraw starts a new pass in the
- * opposite direction. stopTranslateAnimation freezes the image at its last matrix.
+ * a laid-out size, so onSizeChanged retries it. init centers the drawable's bounds, derives the
+ * range of the pan from them and starts a linear TranslateAnimation that runs between 0 and 1.
+ * onDraw samples that animation each frame, maps it onto the range into mDrawMatrix and requests
+ * the next frame while it runs. Once it has ended, onDraw starts a new pass in the opposite
+ * direction. A later size change fits bounds and range again without touching the animation.
+ * stopTranslateAnimation freezes the image at its last share of the range.
  */
 package cydelor.group.view;
 
@@ -35,15 +37,23 @@
 	private boolean isStartAnimation = false;
 	// Scroll animation
 	private Matrix mDrawMatrix;
-	private int mSlipMoveX = 0;
-	private int mOffsetX = 0;
-	/**
-	 * Translation seen at the previous frame; each frame adds only the change since then to
-	 * mSlipMoveX, so mSlipMoveX follows the animation's current x.
-	 */
-	private int mLastX;
+	/**
+	 * Translations that put the image's left edge on the view's left edge and its right edge on
+	 * the view's right edge. Both belong to the current bounds and are replaced with them.
+	 */
+	private int mPanStartX = 0;
+	private int mPanEndX = 0;
+	/**
+	 * Place within the range, 0 at mPanStartX and 1 at mPanEndX. It holds no pixels, so it stays
+	 * valid when the view or the image changes size.
+	 */
+	private float mPanFraction = 0;
 	private Drawable mDrawable;
 
+	/**
+	 * Its x translation is not a pixel value but the next mPanFraction, running from 0 to 1 or
+	 * back.
+	 */
 	private Animation mPanAnimation = null;
 	/**
 	 * Shared by every instance and cleared before each sample, so no values carry over between
@@ -72,50 +82,74 @@
 	public void setImageDrawable(Drawable drawable) {
 		if (drawable != null) {
 			mDrawable = drawable;
+			// Marks the new drawable as not laid out, so onSizeChanged does it if init has no size
+			// yet. A running pass goes on with the new image from the same place.
+			mDrawMatrix = null;
 			init();
 			invalidate();
 		}
 	}
 
 	/**
-	 * Example: a view 400 wide and an image 600 wide give width -100 and bounds -100..500,
-	 * centered. The pass runs from x 100 to -100, moving the image's left edge from 0 to -200, so
-	 * each end comes into view in turn.
+	 * Example: a view 400 wide and an image 600 wide give bounds -100..500, centered. The first
+	 * pass runs from x 100 to -100, moving the image's left edge from 0 to -200, so each end
+	 * comes into view in turn.
 	 */
 	private void init() {
 		if (mDrawable == null || getHeight() == 0 || getWidth() == 0) {
 			return;
 		}
-		mDrawMatrix = new Matrix();
-		int width = (getWidth() - mDrawable.getIntrinsicWidth()) / 2;
-		mDrawable.setBounds(new Rect(width, 0, width + mDrawable.getIntrinsicWidth(),
-				getHeight()));
-		startTranslateAnimation(-width, width);
-	}
-
-	private void startTranslateAnimation(int offsetX, int offEndY) {
+		layoutDrawable();
+		startTranslateAnimation(0, 1);
+	}
+
+	/**
+	 * Centers the drawable's bounds in the current size and takes both ends of the pan from them.
+	 * mPanFraction stays, so a running or stopped pan is carried over to the new range. Needs a
+	 * drawable and a size that is not zero.
+	 */
+	private void layoutDrawable() {
+		int left = (getWidth() - mDrawable.getIntrinsicWidth()) / 2;
+		int right = left + mDrawable.getIntrinsicWidth();
+		mDrawable.setBounds(new Rect(left, 0, right, getHeight()));
+		mPanStartX = -left;
+		mPanEndX = getWidth() - right;
+		updateDrawMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Places the image at mPanFraction of the current range, rounded to whole pixels.
+	 */
+	private void updateDrawMatrix() {
+		if (mDrawMatrix == null) {
+			mDrawMatrix = new Matrix();
+		}
+		int x = Math.round(mPanStartX + (mPanEndX - mPanStartX) * mPanFraction);
+		mDrawMatrix.setTranslate(x, 0);
+	}
+
+	private void startTranslateAnimation(float from, float to) {
 		// A running pass is not replaced, so repeated init calls do not restart the motion midway.
 		if (mPanAnimation == null || mPanAnimation.hasEnded()) {
-			mPanAnimation = new TranslateAnimation(offsetX, offEndY, 0, 0);
+			mPanAnimation = new TranslateAnimation(from, to, 0, 0);
 			mPanAnimation.setDuration(SCROLL_TIME); // 20 sec
 			mPanAnimation.startNow();
 			mPanAnimation.setInterpolator(new LinearInterpolator());
-			// The animation was built from absolute pixel values, so the sizes given to initialize
-			// do not change its result.
+			// The animation was built from absolute values, so the sizes given to initialize do
+			// not change its result.
 			mPanAnimation.initialize(0, 0, 0, 0);
-			mLastX = 0;
-			// Stores the negated start, so the next pass started from onDraw runs from this pass's
-			// end back to its start.
-			mOffsetX = -offsetX;
-			mSlipMoveX = 0;
+			mPanFraction = from;
+			updateDrawMatrix();
 			isStartAnimation = true;
 			invalidate();
 		}
 	}
 
 	/**
-	 * Leaves mDrawMatrix as it is, so onDraw keeps drawing the last position; a later
-	 * setImageDrawable starts a fresh pass because mPanAnimation is null.
+	 * Leaves mPanFraction as it is, so onDraw keeps drawing the last position and a size change
+	 * only carries it over to the new range; a later setImageDrawable starts a fresh pass because
+	 * mPanAnimation is null.
 	 */
 	public void stopTranslateAnimation() {
 		isStartAnimation = false;
@@ -144,20 +178,16 @@
 							float[] values = new float[9];
 							EMPTY_TRANSFORM.getMatrix().getValues(values);
 							
-							// Index 2 of a 3x3 matrix's values is its x translation.
-							int x = (int) values[2];
-							int diff = x - mLastX;
-							mLastX = x;
-							mSlipMoveX += diff;
-							mDrawMatrix.reset();
-							final float mSlipX = (mSlipMoveX + 0.5f);
-							mDrawMatrix.postTranslate((int) mSlipX, 0);
+							// Index 2 of a 3x3 matrix's values is its x translation, which here is
+							// the place within the range.
+							mPanFraction = values[2];
+							updateDrawMatrix();
 							isRefresh = true;
 						}
 					} else {
 						// Reached once the pass has ended; the new pass runs in reverse from where
-						// this one stopped.
-						startTranslateAnimation(mOffsetX, -mOffsetX);
+						// this one stopped, which is either 0 or 1.
+						startTranslateAnimation(mPanFraction, 1 - mPanFraction);
 					}
 					canvas.save();
 					canvas.concat(mDrawMatrix);
@@ -191,10 +221,15 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A null matrix means init returned early for lack of a size; once a matrix exists, later
-		// size changes do not re-center the image.
-		if ((mDrawable != null) && (mDrawMatrix == null)) {
-			init();
+		// A null matrix means init returned early for lack of a size, so it is retried; once a
+		// matrix exists, only bounds and range follow the new size. A collapsed view keeps its
+		// last fit.
+		if (mDrawable != null) {
+			if (mDrawMatrix == null) {
+				init();
+			} else if (w > 0 && h > 0) {
+				layoutDrawable();
+			}
 		}
 	}
 }
